On the asset enquiry screen, asking the controller to select all rows does nothing, because the action is empty. The controller also makes no attempt to keep selected accounts selected when the model reports new data.

Selecting all should select every row in the grid. After new data arrives, the accounts selected through the controller should be selected again, wherever their rows now stand, and the other rows should not be. An account missing from the new data should be forgotten, and accounts new to the grid should start unselected. With nothing selected through the controller, a refresh should behave as it does today.

There are two gaps here, and they belong together. `selectAll()` has an empty body, so a request to select everything is accepted and ignored. `dataChanged()` takes the table from the model, passes it to `view.setTableValues` and calls `view.setScrollPane(true)`, and that is all it does. Nothing in that sequence concerns which rows were selected. `updateGrid` does select and unselect rows by account, but it only tells the view and keeps no record, so by the time a refresh happens the controller has nothing to restore from.

What becomes of the selection on a refresh is therefore left to the view. Probably it is dropped when the table is replaced. The other possibility is that the view keeps it by row position, which is arguably worse, since the same position can hold a different account afterwards. I don't need to know which one applies if the controller sets the rows itself from a list of accounts once the new table is in place.

The account number is the right thing to remember. `updateGrid` already identifies rows that way, reading column 6 and comparing it exactly, whereas a row index means nothing once the data has moved. I'll keep a set of account strings in the controller. A set fits because several rows may carry the same account, and `updateGrid` already treats all of them alike. The alternative is to ask the grid for its selected rows just before the refresh, but the only grid calls used here are `getRowCount` and `getValueAt`, and I'd rather not rest this on a method I would have to assume.

Take a grid whose rows hold accounts A100, B200 and C300. Today `selectAll()` returns with no row touched. With the new body it walks rows 0, 1 and 2, adds each account to the set and calls `view.selectRow` for each. It uses the same view call that `updateGrid` uses, so the rows should look exactly as if they had been selected one at a time. On an empty grid the loop does not run and nothing happens.

Now suppose only B200 is selected, through `updateGrid("B200", true)`, which selects row 1. New data then arrives as Z050, A100, B200. At present the table is set, the scroll pane is switched on and the method ends, with no row selected by the controller. With the change, rows 0 and 1 are unselected and row 2 is selected, because B200 now stands there. Unselecting the others matters: if the view did keep row 1 selected by position, A100 would otherwise stay selected although nobody chose it.

Accounts that disappear need a decision. If B200 is missing from the new data and I kept it in the set, it would come back selected on some later refresh, long after the user had stopped seeing it. So after the walk I cut the set down to the accounts in the grid. Accounts that appear for the first time are not in the set and start unselected, even after a select all, since that request covered the rows present at the time. When the set is empty the restore returns at once, so a refresh with nothing selected through the controller makes the same view calls as today.

The restore goes after `setScrollPane(true)`, still inside the `try`. If something in it fails, the table and scroll pane are already in place and the existing handler for general exceptions prints the message. When the model throws a `DataException`, control leaves before the restore, the message box appears as now, and the remembered accounts are left alone. That seems right, as no new table has been handed over to compare them with.

In `updateGrid` the matching stays as it is, including the `NullPointerException` for a null in column 6. I only record or drop the account next to the view call, and only when a row matches, so an account that isn't in the grid is never remembered. The other two walks don't call `equals` on the cell, and the hash set accepts null, so a null account doesn't break them. Since the column is now read in three places, the number 6 gets a name.

The limit of this approach is that only selections passing through the controller are known to it. If the view lets the user pick rows without calling `updateGrid`, those picks aren't remembered, and that has to be checked. It also still has to be checked that `setTableValues` doesn't call back into `updateGrid` to unselect rows, because that would empty the set before the restore, and that the grid allows more than one selected row. The constructor keeps its two arguments, so `DTFMTreasury`, which creates the controller with a model and a view, is unaffected.

A test with a stub view should pin down the rows passed to `selectRow` and `unSelectRow`. The cases worth having are select all on three rows, a selected account that moves to another row, one that vanishes and returns two refreshes later unselected, one unselected before the refresh, and two rows sharing an account. A refresh with nothing selected should make no selection calls at all.

@@ -2,9 +2,13 @@
  * Drives the asset enquiry screen: the constructor registers it with the model and hands it to the
  * view. When the model reports new data, it copies the model's table into the view. It also
  * forwards view actions, such as row selection, OK and help, to the grid, the model or the help
- * pages.
+ * pages. It remembers the accounts selected through it and selects them again when new data
+ * arrives.
  */
 package za.co.quabero.dtfm_assets.controllers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import za.co.quabero.SBComponents.JGridTableModelColumn;
 import za.co.quabero.SBComponents.JSBDisplayGridColumn;
@@ -25,6 +29,10 @@
 	protected AssetEnqView view;
 	SBData dataRecords;
 	JGridTableModelColumn tableModel;
+	// Column 6 holds the asset account number
+	private static final int ACCOUNT_COLUMN = 6;
+	// The accounts selected through this controller, kept so that a refresh can select them again
+	private Set<String> selectedAccounts = new HashSet<String>();
 	
 	public AssetEnqCntrl(AssetEnqModeller model, AssetEnqView view) {
 		super((Model) model, view);
@@ -42,6 +50,7 @@
 				
 		    view.setTableValues(tableModel);
 			view.setScrollPane(true);
+			restoreSelection();
 		} 
 		catch (DataException dEx) {
 			MessageBox.information(Session.getMainFrame(), "No Data Available");
@@ -51,7 +60,38 @@
 		 }
 	}
 	
+	/**
+	 * Selects every row now in the grid. Rows that only arrive with later data are not included.
+	 */
 	public void selectAll() {
+		JSBDisplayGridColumn grid = view.getDisplayGrid();
+		int intRowsInGrid = grid.getRowCount();
+		for (int i = 0; i < intRowsInGrid; i++) {
+			selectedAccounts.add((String) grid.getValueAt(i, ACCOUNT_COLUMN));
+			view.selectRow(i);
+		}
+	}
+	
+	/**
+	 * Makes the rows of the grid match the remembered accounts, wherever those now stand, and
+	 * forgets the accounts that the grid no longer holds. With no account remembered, the view is
+	 * left alone.
+	 */
+	private void restoreSelection() {
+		if (selectedAccounts.isEmpty())
+			return;
+		JSBDisplayGridColumn grid = view.getDisplayGrid();
+		int intRowsInGrid = grid.getRowCount();
+		Set<String> accountsInGrid = new HashSet<String>();
+		for (int i = 0; i < intRowsInGrid; i++) {
+			String strAssetAccountNo = (String) grid.getValueAt(i, ACCOUNT_COLUMN);
+			accountsInGrid.add(strAssetAccountNo);
+			if (selectedAccounts.contains(strAssetAccountNo))
+				view.selectRow(i);
+			else
+				view.unSelectRow(i);
+		}
+		selectedAccounts.retainAll(accountsInGrid);
 	}
 
      /**
@@ -62,15 +102,18 @@
       JSBDisplayGridColumn grid = view.getDisplayGrid();
       int intRowsInGrid = grid.getRowCount();
       for (int i = 0; i < intRowsInGrid; i++) {
-        // Column 6 holds the asset account number
-        String strAssetAccountNo = (String) grid.getValueAt(i, 6);
+        String strAssetAccountNo = (String) grid.getValueAt(i, ACCOUNT_COLUMN);
         // The match is exact and case-sensitive, and a null in column 6 throws a
         // NullPointerException.
         if (strAssetAccountNo.equals(strAccountNo)) {
-        if (changeGrid)
+        if (changeGrid) {
+          selectedAccounts.add(strAssetAccountNo);
           view.selectRow(i);
-        else
+        }
+        else {
+          selectedAccounts.remove(strAssetAccountNo);
           view.unSelectRow(i);
+        }
         }
       }
     }
